The rule for when a tag wraps to a new line is written twice in TagView, once for measuring and once for layout, in different forms that must be kept in step by hand. Have it stated once, with measured sizes and tag positions unchanged, so the two passes cannot drift apart.

The measuring pass tracks lineWidth, the width used so far without a trailing gap, and wraps when lineWidth > 0 && lineWidth + spacing + w > maxWidth. The layout pass tracks x, which includes the left padding and the gap after the previous tag, and wraps when x > getPaddingLeft() && x + w > maxRight. It is the same decision in two coordinate systems, and only a comment asks that both change together. If one is altered alone, tags land on lines the view was never sized for. The measuring pass also spells out the gap twice, in the test and again when it grows lineWidth.

What both passes share is the offset at which the next tag would begin, counted from the left content edge. With that offset, the tag's width and the content width, one small private predicate can answer for both. Measuring derives the offset from lineWidth, plus spacing if the line is in use; layout subtracts the left padding from x. I also consider a single method that runs the whole loop for both passes, but one accumulates sizes while the other places children, so it would need a mode switch and be harder to read than the duplication.

Take a content width of 100, spacing 12, tags of 40, 40 and 30, and a padding of 10 on each side. Today measuring reaches lineWidth 92 and tests 92 + 12 + 30 = 134 against 100, while layout has x at 114 and tests 144 against 110; both wrap. Afterwards both ask about offset 104, width 30 and limit 100, and get the same answer. The second tag starts at 52 and ends at 92, so it stays on the first line either way.

A tag at offset 0 never wraps, so an overlong one still sits alone on its line. One corner needs care: after a tag of zero width, lineWidth is still 0 while x has moved on by spacing. I keep each pass's own way of arriving at the offset, so results there stay as they are too. A test should pin the two-line example, a tag that ends exactly at the limit and does not wrap, and non-zero side padding, checking that the measured height matches the bottom of the last placed line. The wrap explanation moves to the shared rule, and the warning about changing both tests together goes away.

@@ -125,15 +125,13 @@
       child.measure(childWidthSpec, childHeightSpec);
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
-      // A tag starts a new line only when the line already holds one and the tag would overflow,
-      // so a tag wider than the line sits alone. With width 100, spacing 12 and tags of 40, 40 and
-      // 30: 40 + 12 + 40 = 92 fits, but 92 + 12 + 30 = 134 does not, which gives two lines.
-      if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+      int start = lineWidth > 0 ? lineWidth + spacing : 0;
+      if (startsNewLine(start, w, maxWidth)) {
         usedHeight += lineHeight + spacing;
-        lineWidth = 0;
+        start = 0;
         lineHeight = 0;
       }
-      lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+      lineWidth = start + w;
       lineHeight = Math.max(lineHeight, h);
       usedWidth = Math.max(usedWidth, lineWidth);
     }
@@ -143,8 +141,16 @@
         resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
   }
 
+  // A tag starts a new line only when the line already holds one and the tag would overflow, so a
+  // tag wider than the line sits alone. start is the tag's offset on the current line, spacing
+  // included. With width 100, spacing 12 and tags of 40, 40 and 30: 52 + 40 = 92 fits, but
+  // 104 + 30 = 134 does not, which gives two lines.
+  private static boolean startsNewLine(int start, int tagWidth, int maxWidth) {
+    return start > 0 && start + tagWidth > maxWidth;
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int maxRight = r - l - getPaddingRight();
+    int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
     int x = getPaddingLeft();
     int y = getPaddingTop();
     int lineHeight = 0;
@@ -152,10 +158,8 @@
       View child = getChildAt(i);
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
-      // x already includes the spacing after the previous tag, so this test equals the one in
-      // onMeasure. The two must change together, or tags will be placed on different lines than
-      // were measured.
-      if (x > getPaddingLeft() && x + w > maxRight) {
+      // x already includes the left padding and the spacing after the previous tag.
+      if (startsNewLine(x - getPaddingLeft(), w, maxWidth)) {
         x = getPaddingLeft();
         y += lineHeight + spacing;
         lineHeight = 0;
